GeometryPreferences.valueOf(int) and AnnotationPreferences.valueOf(int) accept any integer. An integer that matches no named constant comes back as a nameless instance, which is also registered in the index. Code that takes a preference as a raw number, for example from a settings file, therefore cannot tell a real choice from a mistake without hard-coding the valid numbers.

Give both classes a static isDefined(int) that says whether an integer belongs to one of the named constants. The answer must not depend on earlier lookups, and asking must register nothing. valueOf(int) must behave exactly as it does now.

Both preference classes convert a raw int in the same way. valueOf(int) asks the index for the value, and on a miss it returns a new instance built by the one-argument constructor, which adds itself to the index. That is deliberate, and the comment in GeometryPreferences says outright that unknown integers are not rejected. The consequence is that the return value carries no signal: the caller always gets an object, whether the number means something or not.

This matters because the builder's preference getters and setters take these classes rather than ints. Anyone who starts from a number has to go through valueOf(int) to reach setGeometryPreference or setAnnotationPreference. If the number is wrong, the mistake travels on as an ordinary-looking object and probably surfaces much later, if at all. The only defence today is for the caller to compare against _USE_CURRENT and _USE_DEFINITION itself, which repeats knowledge that belongs to the enumeration.

Take 1 and 7 as inputs to GeometryPreferences. Today valueOf(1) gives the instance for USE_DEFINITION, while valueOf(7) gives a nameless instance and leaves it registered, so a second valueOf(7) can find it. With the new query, isDefined(1) is true and isDefined(7) is false, and neither call creates an instance for the number it is given. A caller can then refuse 7 with its own message, or fall back to a choice of its own, before any conversion happens.

The tempting implementation is to look the value up in the index and test the result for null. I reject that because the index grows. isDefined(7) would be false at first and turn true once any code anywhere had called valueOf(7), so the answer would depend on call history. Comparing directly with the two underscore-prefixed constants gives a fixed answer. A switch over those constants fits well, since they are compile-time ints, and it leaves one obvious spot to extend.

I also don't want to make valueOf(int) strict. Throwing or returning null for an unknown number would change what existing callers receive, and the tolerance probably serves a purpose when a value arrives that this class has no name for. Keeping conversion lenient and offering a separate question lets each caller decide how strict to be. The bodies of both valueOf(int) methods therefore stay untouched.

The query belongs on the nested classes and not on the builder interface. BaseCustomSymbolBuilder_impl implements the builder's methods natively, and PmiCustomSymbolBuilder extends the interface, so a new abstract method there would demand work from every implementer, native code included. A static method on each enumeration needs none of that, works without a builder in hand and declares no remote exceptions. Each class gets its own method because each has its own constants. The two sets happen to share the numbers 0 and 1 today, but nothing should force them to stay alike.

The cost of the explicit comparison is that a future constant has to be listed in the switch as well, and forgetting it would make a valid value look undefined. I note that in the class comment of GeometryPreferences, next to the description of the constants, where someone adding one would be reading. The comment above the builder's preference accessors should also mention the check, because that is where a caller learns that raw ints are not accepted and goes looking for a conversion.

Tests should cover both classes. 0 and 1 must be defined, and the neighbours -1 and 2 must not be, along with something distant such as Integer.MAX_VALUE. The most valuable case is the order-dependent one: call valueOf(7), check that it still returns a non-null object, then confirm that isDefined(7) is still false. That pins down the property an index lookup would break. A last check that valueOf(0) and valueOf(1) still correspond to USE_CURRENT and USE_DEFINITION guards the existing conversion.

@@ -96,6 +96,8 @@
 
    /**
     * The preference getters and setters use the nested enumeration classes below, not raw ints.
+    * To start from a raw int, check it with isDefined(int) of the class in question and then
+    * convert it with valueOf(int), which by itself accepts any integer.
     */
    BaseCustomSymbolBuilder.AnnotationPreferences annotationPreference()
                          throws NXException, RemoteException;
@@ -145,7 +147,7 @@
    /**
     * Integer-backed enumeration with two named constants, 0 for USE_CURRENT and 1 for
     * USE_DEFINITION; the underscore-prefixed ints hold the raw values that the named instances
-    * wrap.
+    * wrap. A constant added here must also be listed in isDefined(int).
     */
    public class GeometryPreferences extends garnerix.Enum
    {
@@ -163,6 +165,25 @@
          // lookups of that value can find it.
          GeometryPreferences rtn = (GeometryPreferences)getEnumIndex().find(val);
          return (rtn != null ? rtn : new GeometryPreferences(val));
+      }
+      /**
+       * Tells whether val is the raw value of one of the named constants. The check compares
+       * numbers only and does not consult the index, so an unknown value stays undefined even
+       * after valueOf(int) has registered a nameless instance for it.
+       *
+       * @param val the integer to check
+       * @return true if a named constant has this value, false otherwise
+       */
+      public static boolean isDefined(int val)
+      {
+         switch (val)
+         {
+            case _USE_CURRENT:
+            case _USE_DEFINITION:
+               return true;
+            default:
+               return false;
+         }
       }
       /** @return the enumeration object that corresponds to str */
       public static GeometryPreferences valueOf(String str)
@@ -232,6 +253,24 @@
          // that registers itself in this class's index.
          return (rtn != null ? rtn : new AnnotationPreferences(val));
       }
+      /**
+       * Tells whether val is the raw value of one of this class's named constants. As in
+       * GeometryPreferences, nameless instances made by valueOf(int) do not count.
+       *
+       * @param val the integer to check
+       * @return true if a named constant has this value, false otherwise
+       */
+      public static boolean isDefined(int val)
+      {
+         switch (val)
+         {
+            case _USE_CURRENT:
+            case _USE_DEFINITION:
+               return true;
+            default:
+               return false;
+         }
+      }
       /** @return the enumeration object that corresponds to str */
       public static AnnotationPreferences valueOf(String str)
       {
